The two asyncGet methods and asyncRemote in MicroVolumeRequest each carry their own copy of the same background work: fetch the reading, check for a listener, hop to the UI side, catch VideoGoNetSDKException. One of them even posts an identical callback from both halves of a null check. Any change to delivery has to be repeated in every copy, and the real differences are hard to spot. Please have the fetch-and-deliver sequence written once, with each method stating only what is its own. Callers must notice nothing: same values, same callbacks, same threads, same silence for a null listener.

The three asynchronous entry points all follow one script. They hand a Runnable to mExecutor, obtain a MicroVolumeGetRes inside a try, and post a success callback through runOnUiThread if the listener is not null. If a VideoGoNetSDKException comes out, they post onError the same way. That script is spelled out in full three times, so the listener null check and the runOnUiThread call each appear seven times for what is really a single rule.

The copy in asyncGet for an AsyncListener is the worst. It tests whether remote is null and then does the same thing on both sides: check the listener, post onResult(wrap(remote), From.REMOTE). The existing comment there even admits that both branches post the same call. Someone reading it has to compare two nested blocks to find out that the test decides nothing.

What really differs is small. The flow variant calls onRemote with the wrapped value. The AsyncListener variant calls onResult with the wrapped value and From.REMOTE. asyncRemote takes its value from getRemote rather than requestDevice and passes it to onResult without wrap. Those differences are what I want to see when I open each method, and at present they sit five or six levels deep in scaffolding.

So I put the script in one private inner class, DeviceTask, which implements Runnable. Its run method fetches, prepares a callback for either the value or the exception, and posts that callback if there is a listener. Subclasses supply deliver and fail, and may replace fetch. Since requestDevice is the source for two of the three methods, fetch defaults to it and only asyncRemote overrides it.

I consider a lighter option, a few private methods that each post one kind of callback. It does not fit well. The two listener types are separate parameters here, and I cannot assume from these lines that they share a parent, so onError would need a helper for each. The success side would need three forms, since one listener gets onRemote and the other gets onResult with or without wrap. The try and catch would still be repeated in every method. A class with hooks removes the whole repetition.

I also think about letting asyncRemote reuse the AsyncListener version behind a boolean. That would bury the two things that make it different, the source of the value and the missing wrap, under a flag. An overridden fetch and a plain onResult(remote, From.REMOTE) say it more directly.

The place where wrap runs matters. Today wrap(remote) is evaluated inside the posted Runnable, so it happens on the UI side and not on the executor thread. If I wrapped the value in run before posting, the code would be shorter, but the work would move to another thread, and anything wrap touches might depend on that. I therefore pass the raw value to deliver and call deliver only from inside the posted callback. The note about this stays next to the onRemote call.

The null listener needs the same care. In the present code a null listener does not stop the fetch: requestDevice or getRemote still runs, and only the posting is skipped. DeviceTask receives the listener in its constructor merely to record whether there is one, and it consults that after the fetch. Returning early would look tidy, but it would silently drop a device query that callers get today.

Take a fetch that returns null with a non-null AsyncListener. Under the present lines the remote != null test fails, the else side runs, and the listener receives onResult(wrap(null), From.REMOTE). Under the new lines there is no test: run builds a callback that calls deliver(null), which calls onResult(wrap(null), From.REMOTE). The outcome is the same, reached by one path. A non-null reading also ends in onResult(wrap(remote), From.REMOTE) in both versions.

Now take a fetch that throws a VideoGoNetSDKException e. At present each method catches it and posts listener.onError(e) if the listener is there. Afterwards the single catch in DeviceTask prepares a callback that calls fail(e), and each fail does listener.onError(e). With a null listener, both versions swallow the exception and post nothing, and fail is never reached, so it cannot dereference null.

Unchecked exceptions are a weakness I leave alone. Only VideoGoNetSDKException is caught, so anything else ends the task with no callback. Changing that would mean deciding what onError should receive for an error of another type, which is a separate question and a visible difference. The comment that says so moves to DeviceTask, where the catch now lives.

In run, callback is assigned once in the try and once in the catch, and posted after both. It cannot be declared final, because the compiler does not accept an assignment in the catch after a possible one in the try. This is harmless: the inner Runnables capture remote and e, which are final, and never callback itself. Posting now sits outside the try, which makes no difference to the checked exception, since only fetch can raise it there.

For callers, the signatures of the three methods stay as they are. DeviceRepository creates the request with new MicroVolumeRequest(deviceSerial), and nothing here affects that. DeviceTask is private, so no other class can come to rely on it. It is an inner class and not a static one because it needs requestDevice and runOnUiThread from the enclosing request. The anonymous Runnables in use today hold the same reference, so nothing is kept alive longer. The opening comment should mention the new class, since that is where a reader will look for the thread handling.

A test should pin down what must not move. With a stubbed device source and an executor and UI hop under its control, it should check that each method delivers exactly one callback: onRemote for the flow listener, onResult with From.REMOTE for the others, and onError with the very same exception on failure. It should cover a null reading, confirm that asyncRemote hands over its value unwrapped, and confirm that a null listener still causes one fetch and no post. How easily the base class lets a test replace its executor still has to be checked.

@@ -2,9 +2,9 @@
  * Reads the result of DeviceOptionDataSource.getMicroVolume for one device serial on channel 1 and
  * serves it through the BaseDataRequest entry points. Most paths end in requestDevice, which
  * builds a new data source from DeviceRepository.getInstance() on every call, so this class keeps
- * no result between calls. The async methods run the fetch on mExecutor and deliver either the
- * result or the VideoGoNetSDKException through runOnUiThread. remote() and getRemote() defer to
- * the base class instead.
+ * no result between calls. The async methods hand a DeviceTask to mExecutor, which runs the fetch
+ * there and delivers either the result or the VideoGoNetSDKException through runOnUiThread.
+ * remote() and getRemote() defer to the base class instead.
  */
 package unnamed;
 
@@ -61,75 +61,34 @@
      */
     @Override
     public final void asyncGet(AsyncFlowListener<MicroVolumeGetRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final MicroVolumeGetRes remote = requestDevice();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // wrap runs inside the posted Runnable, so it executes on the
-                                // runOnUiThread side rather than on the executor thread.
-                                listener.onRemote(wrap(remote));
-                            }
-                        });
-                    }
-                } catch (final VideoGoNetSDKException e) {
-                    // Only VideoGoNetSDKException is caught. An unchecked exception ends the task
-                    // with no callback at all.
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new DeviceTask(listener) {
+            @Override
+            void deliver(MicroVolumeGetRes remote) {
+                // wrap runs inside the posted callback, so it executes on the
+                // runOnUiThread side rather than on the executor thread.
+                listener.onRemote(wrap(remote));
+            }
+
+            @Override
+            void fail(VideoGoNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
 
     @Override
     public final void asyncGet(AsyncListener<MicroVolumeGetRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final MicroVolumeGetRes remote = requestDevice();
-                    // Both branches post the same call, so a missing reading arrives as
-                    // onResult(wrap(null), From.REMOTE) and not as an error.
-                    if (remote != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(remote), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(remote), From.REMOTE);
-                                }
-                            });
-                        }
-                    }
-                } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new DeviceTask(listener) {
+            @Override
+            void deliver(MicroVolumeGetRes remote) {
+                // A missing reading arrives as onResult(wrap(null), From.REMOTE) and not as an
+                // error.
+                listener.onResult(wrap(remote), From.REMOTE);
+            }
+
+            @Override
+            void fail(VideoGoNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -140,29 +99,20 @@
      */
     @Override
     public final void asyncRemote(final AsyncListener<MicroVolumeGetRes, VideoGoNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final MicroVolumeGetRes remote = getRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(remote, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final VideoGoNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        mExecutor.execute(new DeviceTask(listener) {
+            @Override
+            MicroVolumeGetRes fetch() throws VideoGoNetSDKException {
+                return getRemote();
+            }
+
+            @Override
+            void deliver(MicroVolumeGetRes remote) {
+                listener.onResult(remote, From.REMOTE);
+            }
+
+            @Override
+            void fail(VideoGoNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -201,4 +151,50 @@
     public final MicroVolumeGetRes remoteLocal() throws VideoGoNetSDKException {
         return wrap(requestDevice());
     }
+
+    /**
+     * Fetches on the thread that runs it, then posts either deliver or fail through runOnUiThread.
+     * Without a listener the fetch still happens, but neither of the two is called.
+     */
+    private abstract class DeviceTask implements Runnable {
+        private final boolean hasListener;
+
+        DeviceTask(Object listener) {
+            this.hasListener = listener != null;
+        }
+
+        MicroVolumeGetRes fetch() throws VideoGoNetSDKException {
+            return requestDevice();
+        }
+
+        abstract void deliver(MicroVolumeGetRes remote);
+
+        abstract void fail(VideoGoNetSDKException e);
+
+        @Override
+        public final void run() {
+            Runnable callback;
+            try {
+                final MicroVolumeGetRes remote = fetch();
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(remote);
+                    }
+                };
+            } catch (final VideoGoNetSDKException e) {
+                // Only VideoGoNetSDKException is caught. An unchecked exception ends the task
+                // with no callback at all.
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(e);
+                    }
+                };
+            }
+            if (hasListener) {
+                runOnUiThread(callback);
+            }
+        }
+    }
 }
